The image editor checks cover two outcomes of confirming a crop: storage is granted and the crop is handed back, or the storage request is answered with a denial. No check answers that request with a grant, which is the path of a user who confirms a first crop and then accepts the prompt. A break there would go unnoticed. Please cover it: the editor must stay open until the prompt is answered, and after a grant it must save a square crop to a new file and hand that file's path back. The existing checks must remain as strict.

The header comment names two behaviours of the editor: a crop confirmed with storage granted is saved to a new file and handed back, and a denial after confirming removes the loading view while the editor stays open. In the denial test, pressing complete leads to a permission request, and that request is answered with `PackageManager.PERMISSION_DENIED`. It is the only place where a request is answered, so nothing follows the same request through to a grant.

That gap matters because the granted path after a prompt is not simply the sum of the other two. When storage is already granted, complete can probably go straight to saving. When it is not, saving has to resume from a permission callback, after the click has returned. If that callback dropped the crop, or only handled the denial, both behaviours in the header could still hold while a user who accepts the prompt ends up with an editor that never finishes.

I therefore want a third test that starts without the permission, confirms the crop, and grants storage only once the editor has asked. It uses the same 80×40 photo and the same layout at 1080×1920 as the header describes, and it waits for the drawable before pressing complete. A wide photo is the useful input here, because a square result shows that a crop was saved and not the whole picture. If the 80×40 image were handed back uncropped, the final comparison would be 80 against 40 and fail.

The order of events needs pinning as well. After the click I idle the main looper and assert that `edit.isFinishing` is false before any answer is given. Without that assertion, an editor that finished without waiting for permission could get further through the test than it should. The grant itself has two parts: I call `grantPermissions` on the application's shadow and then deliver the result to the activity. The permission library probably checks the actual permission state as well as the delivered codes, and a real device would have both in agreement, so the test should too.

The delivery is the part that the denial test already does by hand: it reads `lastRequestedPermission` and passes its request code and permissions to `onRequestPermissionsResult`. Copying those two lines with another constant would work, but the two tests exist to differ only in the answer, so I prefer one private helper that takes the answer as a parameter. The looper idling stays in the tests, since the denial test inspects the loading view right after it, while the new test waits for the editor to finish.

The helper also lets me tidy the result array. At present the denial passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which always holds one code. For a request that names only `WRITE_EXTERNAL_STORAGE`, that gives a single -1, and an array sized from `requestedPermissions` gives the same single -1. If the editor ever asked for two permissions, the present line would still send one code for two names, while the sized array sends -1 twice for a denial or 0 twice for a grant. The platform contract is one result per permission, so I size the array from the request.

Once the editor finishes, the test hands its result code and intent to `main`, because Robolectric does not deliver them itself, and idles so that the callback runs. It then pins down what the caller receives: `RESULT_OK`, exactly one path through `saved.single()`, a path different from the photo's, and a decoded bitmap whose width equals its height. Using `single()` also catches a callback that fires twice, which is a plausible fault when the click and the permission callback can both trigger a save.

The denial test keeps all its assertions and its comment about answering with the request's own code and permissions, which remains true through the helper. The header does need rewording, because it says that both tests build the editor in a certain way and there will be three. It should also say that the grant may come beforehand or at the prompt. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the image editor opened from MainActivity with a photo: a crop confirmed with storage
- * granted is saved to a new file and handed back, and a storage denial after confirming removes
- * the loading view while the editor stays open. Both tests build the editor from the start
- * MainActivity recorded for a result, lay it out at 1080×1920 by hand, and wait until the crop
- * view holds the photo's drawable before pressing complete.
+ * granted, beforehand or at the prompt, is saved to a new file and handed back, and a storage
+ * denial after confirming removes the loading view while the editor stays open. Each test builds
+ * the editor from the start MainActivity recorded for a result, lays it out at 1080×1920 by hand,
+ * and waits until the crop view holds the photo's drawable before pressing complete.
  */
 package com.live.voicebar.album
 
@@ -72,6 +72,38 @@
     }
 
     @Test
+    fun grantingStorageAtThePromptSavesTheCrop() {
+        val app = AppHost.start()
+        val photo = AppHost.photo(app, "wide.png", 80, 40)
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val saved = mutableListOf<String?>()
+        ImageEditActivity.open(main, photo.path, 2) { saved += it.getStringExtra("__intent_data") }
+        val request = shadowOf(main).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(ImageEditActivity::class.java, request.intent).setup().get()
+        edit.binding.root.measure(0, 0)
+        edit.binding.root.layout(0, 0, 1080, 1920)
+        AppHost.waitFor(step = Duration.ofMillis(100)) { edit.binding.cropView.cropImageView.drawable != null }
+        edit.binding.complete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The editor has to wait for the answer before it hands anything back.
+        assertFalse(edit.isFinishing)
+
+        // As on a device, the permission is held by the time the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerStorageRequest(edit, PackageManager.PERMISSION_GRANTED)
+        AppHost.waitFor(step = Duration.ofMillis(100)) { edit.isFinishing }
+        // Robolectric does not deliver the result itself, so it is passed to main by hand.
+        shadowOf(main).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val out = File(saved.single()!!)
+        assertNotEquals(photo.path, out.path)
+        val bm = BitmapFactory.decodeFile(out.path)
+        assertEquals(bm.width, bm.height)
+    }
+
+    @Test
     fun denyingStorageAfterACropClosesTheLoadingDialog() {
         val app = AppHost.start()
         // the device's platform defines the storage group that PermissionX's settings dialog shows
@@ -91,8 +123,7 @@
         // Storage is not granted in this test, so complete leads to a permission request, answered
         // below as denied with that request's own code and permissions.
         shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(edit).lastRequestedPermission
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(edit, PackageManager.PERMISSION_DENIED)
         shadowOf(Looper.getMainLooper()).idle()
         // The loading view is still present after the denial, while the settings dialog is up.
         assertNotNull(edit.findViewById<View>(R.id.view_progress_hub))
@@ -105,4 +136,11 @@
         assertNull(edit.findViewById<View>(R.id.view_progress_hub))
         assertFalse(edit.isFinishing)
     }
+
+    // Gives the same answer to every permission in the editor's last request.
+    private fun answerStorageRequest(edit: ImageEditActivity, answer: Int) {
+        val asked = shadowOf(edit).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { answer }
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
 }
